A packed appliance action can only be read back as one run of digits. Once a code has two digits, that text no longer says where one setting ends and the next begins, and two different saved actions can read the same. A screen that wants just the wind setting or the wash strength of a saved scene cannot get it reliably. Let callers obtain each setting of both appliance groups as its own number, identified by name rather than by bare position. The existing joined text must stay exactly as it is, because control codes are looked up by it.

Both appliance readers already do the useful work and then throw it away. getSuperAirAction shifts and masks modeSwitch, temear, O2, wind and air into separate ints, then appends them to a StringBuffer and returns only the text. getSuperEairAction does the same with its nine values, from modeSwitch to washStrength. The separate numbers exist for a moment inside each method, and no caller can reach them.

The text cannot stand in for them. The comment on the first reader says that the values are joined with no separator and that a field's position depends on the digit counts before it. The first four fields are masked with 0x0F, so each can be anything from 0 to 15, and air is masked with 0xFF. Any of the first four at 10 or more moves everything after it by one character, and nothing in the string records that this happened.

A concrete pair shows the loss. The value 1655745 unpacks to modeSwitch 1, temear 12, O2 3, wind 4 and air 25, and the present code returns "1123425". The value 1655595 unpacks to 11, 2, 3, 4 and 25, and the present code also returns "1123425". No parsing on the caller's side can tell these apart. With the new reader the first gives {1, 12, 3, 4, 25} and the second {11, 2, 3, 4, 25}, while the joined text for both stays "1123425".

The obvious alternative is to put a separator in the string, but that is out of the question for the existing methods. Callers use the returned text as a key into a map of control codes, so a changed string would simply miss its entry. Even as an additional format, separated text would make each caller split and parse numbers that were ints a moment earlier. Returning the ints directly is shorter for everyone.

I also consider a small value class per appliance, in the way the lamp scene unpacks into a config object. That suits a type that already exists elsewhere, but here it would mean two new types with five and nine members just to carry numbers out of one method. An int array is enough, provided nobody has to remember that wind is the fourth entry. So I pair the array with named positions: SUPER_AIR_WIND is 3 and SUPER_EAIR_WASH_STRENGTH is 8, and a caller writes the name instead of the number.

For the structure, I want one place that knows how to unpack each group. If the new readers carried their own copies of the shifts and masks, a later change to one copy could leave the text and the numbers disagreeing. Instead the existing unpacking lines become the bodies of getSuperAirFields and getSuperEairFields, which return the locals in an array. The two string methods then join whatever those return. The shifts and masks themselves stay as they are.

The joining moves into one private helper, joinFields, which appends each int in array order with nothing between them. StringBuffer.append on an int gives the same decimal text as before, and the arrays are built in the same order as the old append calls, so the strings come out identical. For 1655585, whose fields are 1, 2, 3, 4 and 25, both the old and the new path give "123425". That order now matters twice over, for the text and for the named positions, so the comment above the constants ties it to the parameter order of the matching put method.

The nine-field group deserves its own check, because its top field sits above the int range. Take 12884901921, which is 1 plus 2 shifted by 4 plus 3 shifted by 32. Today it reads as "120000003". Under the new reader the array is {1, 2, 0, 0, 0, 0, 0, 0, 3}, so the entry at SUPER_EAIR_WASH_STRENGTH is 3 and the joined text is still "120000003". The shift by 32 is applied to the long before the cast to int, and that expression is untouched.

There are few awkward inputs. Zero gives an array of zeros and the texts "00000" and "000000000", as it does now. The new readers do not check that a long really belongs to the group being asked for; a lamp value passed to them yields meaningless numbers, just as it yields meaningless text today. The caller has to know the kind of scene content first, and probably already does, since it has to choose between the two string methods. Each call builds a fresh array, so a caller may change its copy without affecting anyone else.

Nothing else has to move. The string methods keep their names, parameter and return type, so existing lookups compile and find the same keys, and the packed number that a scene stores has the same layout. The comment at the top should mention that appliance codes can be read in two ways, and the comment on the joined text should point to the reader that keeps values apart, since that is where someone would first meet the ambiguity.

A test should pin three things. The colliding pair above must give equal strings and different arrays. A packed action with a distinct value in every position should come back with each value under its own name, for both groups, which catches a constant that is out of step with the array. And the literal strings "123425" and "120000003" should be asserted, because the map lookups rest on that exact text.

@@ -1,6 +1,7 @@
 /*
  * Packs a lamp scene's settings, and two groups of small appliance action codes, into one long bit
- * field, and unpacks them again. Each put method shifts every field to a fixed bit offset and adds
+ * field, and unpacks them again. The appliance codes can be read as one joined string or as
+ * separate numbers. Each put method shifts every field to a fixed bit offset and adds
  * the results. The matching get method shifts back and masks with the same widths, so a put/get
  * pair must keep identical offsets and widths. Addition acts like a bitwise OR only while each
  * value is non-negative and fits its width.
@@ -10,6 +11,24 @@
 import com.norvidor.ms3jni.HonyarSlconfig;
 
 public class HonyarSlSceneContentWrapUnit {
+	
+	// Positions in the array from getSuperAirFields, in the parameter order of putSuperAirAction.
+	public static final int SUPER_AIR_MODE_SWITCH = 0;
+	public static final int SUPER_AIR_TEMEAR = 1;
+	public static final int SUPER_AIR_O2 = 2;
+	public static final int SUPER_AIR_WIND = 3;
+	public static final int SUPER_AIR_AIR = 4;
+	
+	// Positions in the array from getSuperEairFields, in the parameter order of putSuperEairAction.
+	public static final int SUPER_EAIR_MODE_SWITCH = 0;
+	public static final int SUPER_EAIR_SPEED = 1;
+	public static final int SUPER_EAIR_F1 = 2;
+	public static final int SUPER_EAIR_F2 = 3;
+	public static final int SUPER_EAIR_PTC = 4;
+	public static final int SUPER_EAIR_UV = 5;
+	public static final int SUPER_EAIR_ION = 6;
+	public static final int SUPER_EAIR_LIGHT = 7;
+	public static final int SUPER_EAIR_WASH_STRENGTH = 8;
 	
 	public static long put(HonyarSlconfig data) {
 		long value = 0;
@@ -57,20 +76,23 @@
 	/**
 	 * Joins the decimal values with no separator. For example, fields 1, 2, 3, 4 and 25 give
 	 * "123425", so a field's position in the string depends on the digit counts before it.
+	 * getSuperAirFields keeps the values apart.
 	 */
 	public static String getSuperAirAction(long value) {
+		return joinFields(getSuperAirFields(value));
+	}
+	
+	/**
+	 * Returns the five values as separate numbers, indexed by the SUPER_AIR_ constants. For
+	 * example, fields 1, 2, 3, 4 and 25 give {1, 2, 3, 4, 25}.
+	 */
+	public static int[] getSuperAirFields(long value) {
 		int modeSwitch =(int)(value & 0x0F);
 		int temear=(int)((value>>4) & 0x0F);
 		int O2=(int)((value>>8) & 0x0F);
 		int wind=(int)((value>>12) & 0x0F);
 		int air=(int)((value>>16) & 0xFF);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(modeSwitch);
-		buffer.append(temear);
-		buffer.append(O2);
-		buffer.append(wind);
-		buffer.append(air);
-		return buffer.toString();
+		return new int[] { modeSwitch, temear, O2, wind, air };
 	}
 	
 	/**
@@ -84,6 +106,13 @@
 	}
 	
 	public static String getSuperEairAction(long value) {
+		return joinFields(getSuperEairFields(value));
+	}
+	
+	/**
+	 * Returns the nine values as separate numbers, indexed by the SUPER_EAIR_ constants.
+	 */
+	public static int[] getSuperEairFields(long value) {
 		int modeSwitch =(int)(value & 0x0F);
 		int speed=(int)((value>>4) & 0x0F);
 		int F1=(int)((value>>8) & 0x0F);
@@ -93,17 +122,15 @@
 		int ion=(int)((value>>24) & 0x0F);
 		int light=(int)((value>>28) & 0x0F);
 		int washStrength=(int)((value>>32) & 0x0F);
+		return new int[] { modeSwitch, speed, F1, F2, ptc, uv, ion, light, washStrength };
+	}
+	
+	// Control codes are looked up by this text, so the values are joined with nothing in between.
+	private static String joinFields(int[] fields) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(modeSwitch);
-		buffer.append(speed);
-		buffer.append(F1);
-		buffer.append(F2);
-		buffer.append(ptc);
-		buffer.append(uv);
-		buffer.append(ion);
-		buffer.append(light);
-		buffer.append(washStrength);
-		
+		for (int field : fields) {
+			buffer.append(field);
+		}
 		return buffer.toString();
 	}
 
